While geofencing runs, the permanent foreground notification can only open the app. There is no way to turn the mailbox alerts and the location updates off from the notification shade, and leaving them on drains the battery. Give the ongoing notification an action that stops geofencing directly. Any proximity alert still showing should go away with it, so nothing stale stays in the shade.

The service builds its foreground notification in onCreate on the silent channel. Its only content intent opens the main activity with the back-from-geofencing extra. onStartCommand always reconfigures the broker's LocationRequest, sets this service as the listener and starts the broker. Every command that reaches the service therefore means "run". From the notification, the user can reach the app but cannot tell the service to end, even though onDestroy already has the correct teardown: it clears the listener and stops the broker.

I want a single notification action that routes back into this same service. The other option is to open the app and let it stop the service, which costs the user a round trip through the UI. A broadcast receiver would be a second route, and it would need a new component declared in the manifest. A service PendingIntent with a private action string keeps the whole feature inside this class. When onStartCommand sees that action, it calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back. The normal teardown in onDestroy then does the rest. The check must come before the broker is reconfigured, or the stop request would restart location updates just before shutting them down. The existing comment "Every start reconfigures the broker" would become false, so I reword it to cover every other start. The button label uses the platform's android.R.string.cancel, because I do not want to depend on a localization key that may not exist. The stop PendingIntent reuses the same immutability flags the content intent already computes in onCreate. It uses request code 1 so it is clearly separate from the activity intent.

There are a few edge cases. The default onStartCommand result is sticky, so a restarted service gets a null intent. The action check must be null-safe, and a null intent should fall through to the normal start path. The proximity alert under id 12352 is cancelled by movement in updateGeoFencing or, when it was posted with sound, by auto-cancel on a tap, and once the service is gone nothing moves it. So the stop path calls cancelNotification first. The foreground notification 5465 goes away with the service on its own. If a stop intent ever reaches a service that is not running, onCreate runs, stopSelf follows, and onDestroy stops a broker that was never started. That is probably harmless, but it is worth confirming in the broker. The static notificationDismissed flag is left alone.

Here is an example. Today the user is 1.2 away from a mailbox and sees the alert plus the ongoing notification. The only option is to tap through to the app. Under the new lines, tapping Cancel sends an intent with the stop action. onStartCommand cancels 12352, calls stopSelf and returns START_NOT_STICKY. onDestroy then detaches the listener and stops the broker. An ordinary start from SurveyActivity or BaseApplication carries no action, so it still runs the 180000/60000 ms, 10 metre broker configuration exactly as today.

A test should start the service with the stop action and check three things: the returned value is START_NOT_STICKY, the broker is not started, and the service ends up destroyed. A second case should pass a null intent and check that the broker is still configured and started.

@@ -254,6 +254,13 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, flags);
         builder.setContentIntent(pendingIntent);
 
+		// The stop action lets the user end geofencing from the notification shade. It is sent
+		// back to this service, which stops itself in onStartCommand.
+		Intent stopIntent = new Intent(this, GeoFencingService.class);
+		stopIntent.setAction(ACTION_STOP_GEO_FENCING);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, flags);
+		builder.addAction(0, getString(android.R.string.cancel), stopPendingIntent);
+
 		Notification notification = builder.build();
 		startForeground(5465, notification);
 		
@@ -314,10 +321,22 @@
         }
 	}
 
+	/**
+	 * This is the action of the intent sent by the stop button on the foreground notification.
+	 */
+	private static final String ACTION_STOP_GEO_FENCING = "com.NEWmobiAudit.STOP_GEO_FENCING";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start reconfigures the broker: updates about every 3 minutes, no more often than
-		// once a minute, and only after a move of at least 10 metres.
+		// A stop request removes any fence alert and ends the service without touching the
+		// broker again. onDestroy detaches the listener and stops it.
+		if (intent != null && ACTION_STOP_GEO_FENCING.equals(intent.getAction())) {
+			cancelNotification();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// Every other start reconfigures the broker: updates about every 3 minutes, no more often
+		// than once a minute, and only after a move of at least 10 metres.
 		MobiAuditApplication app = (MobiAuditApplication) getApplication();
 		LocationRequest mLocationRequest = LocationRequest.create();
 		mLocationRequest.setPriority(102);
